The four indicator images under the home screen banner follow the current page, but that is all they do. Tapping one has no effect, so someone who wants the third picture has to swipe there or wait for it. Tapping an indicator should scroll the banner to the page that indicator stands for, and the highlight should move with it as it does after a swipe. The first indicator goes to the first picture and the fourth to the fourth. Swiping, the zone buttons and the highlight rule itself should keep working as they do now.

The link between banner and indicators runs one way today. When the page changes, onPageSelected compares position with 0, 1, 2 and 3 in turn and gives each of ivPageControl0 to ivPageControl3 either yyp1_fyq_sel or yyp1_fyq_nor. Nothing goes back from an indicator to the banner. initEvent opens with the zone button handlers and attaches nothing to the indicators there, and the file's header comment describes them only as images kept in step with the page. Row-of-dots controls invite a tap, so the missing direction is a real gap.

What a tap needs is the mapping from indicator to page number, and that mapping is currently spelled out only as four separate comparisons inside onPageSelected. Writing four click handlers beside them would state the same pairing a second time, and the two could drift apart. I prefer to put the four views in one ordered list, pageIndicators, where the index is the page. Both the highlight and the tap then read the same order, and the four near-identical blocks in onPageSelected become one loop.

I make that list a property with a getter rather than a stored value. A stored property would be initialised while the fragment is being constructed, and the binding is probably not there until the view is created. A getter reads binding at the moment of use, which is also when the present code reads it. The cost is a four-element list on each page change, which is negligible.

The subtle part is the number given to the banner. As I know the banner library, setCurrentItem takes the position in the underlying pager, while onPageSelected reports the real page. With endless looping on, the pager holds a copy of the last image in front of the first, so real page 0 sits at pager position 1. Passing the bare index would land one picture too early. I therefore add 1 when isInfiniteLoop() is true and 0 otherwise. Asking the banner instead of hard-coding 1 keeps the tap right if looping is ever turned off in the layout. Both the offset and the two calls should be checked against the library version the project pins.

Take a tap on ivPageControl2 while the first picture is showing. At present nothing happens and the banner stays on page 0. With the new handler the index is 2, so a looping banner is asked for pager position 3 and a non-looping one for position 2; either is the third picture. The banner should then report position 2, and the loop marks ivPageControl2 with yyp1_fyq_sel and gives the other three yyp1_fyq_nor, exactly what the four comparisons give for position 2 now.

I do not set the highlight in the click handler. The single-argument setCurrentItem scrolls smoothly, and the library should report the selected page for that just as it does for a swipe, so onPageSelected remains the only place that draws the state. Setting it twice would risk an indicator that disagrees with the picture. The jump without animation is less attractive for the same reason: I am less sure the listener is told about it.

The edges are mild. Tapping the indicator that is already selected asks for the page already showing, which should leave the banner where it is. A position of 4 or more still leaves all four unselected, because no index in the list matches it, so the comment above onPageSelected stays true. The zone button handlers are untouched. MainActivity builds this fragment with no arguments, and that keeps working because the constructor does not change. The header comment does need a sentence about the tap, since it lists what the screen responds to.

A test should click each indicator in turn, let the scroll settle, and check that the banner shows the matching picture and that only that indicator carries the selected drawable. The first and fourth matter most, because an offset error shows there as a wrap to the wrong end. A case that calls the listener with positions 0 to 3 would pin the highlight rule across the move from four blocks to one loop.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen with an ad slot, a four-image banner, an article list and four zone
  * buttons. initView sets these up one after another. The banner's page-change listener keeps four
- * indicator images in step with the current page. Tapping an article opens its URL in
- * WebViewActivity. Each zone button opens ZhuanQu0321Activity with its own label.
+ * indicator images in step with the current page, and tapping one scrolls the banner to its page.
+ * Tapping an article opens its URL in WebViewActivity. Each zone button opens
+ * ZhuanQu0321Activity with its own label.
  */
 package com.example.module_zixun
 
@@ -17,6 +18,15 @@
 class HomeGanHuo0321Fragment : BaseFragment<BaseViewModel, Fragment0321HomeGanHuoBinding>(
     Fragment0321HomeGanHuoBinding::inflate
 ) {
+
+    // In page order: an indicator's index is the banner page it stands for.
+    private val pageIndicators
+        get() = listOf(
+            binding.ivPageControl0,
+            binding.ivPageControl1,
+            binding.ivPageControl2,
+            binding.ivPageControl3
+        )
 
     override fun initView() {
         initInformationFlowAd(binding.adFlow)
@@ -34,6 +44,14 @@
     }
 
     private fun initEvent() {
+        pageIndicators.forEachIndexed { index, indicator ->
+            indicator.setOnClickListener {
+                // A looping banner keeps a copy of the last image in front of the first, so
+                // every real page sits one position further on in the pager.
+                val offset = if (binding.banner.isInfiniteLoop()) 1 else 0
+                binding.banner.setCurrentItem(index + offset)
+            }
+        }
         binding.ivDszq.setOnClickListener {
             // The four handlers differ only in the label string passed to
             // ZhuanQu0321Activity.start.
@@ -72,30 +90,11 @@
             // other three are reset. For example, position 2 marks ivPageControl2 and clears 0, 1
             // and 3. A position of 4 or more would leave all four unselected.
             override fun onPageSelected(position: Int) {
-                binding.ivPageControl0.setImageResource(
-                    if (position == 0)
-                        R.mipmap.yyp1_fyq_sel
-                    else
-                        R.mipmap.yyp1_fyq_nor
-                )
-                binding.ivPageControl1.setImageResource(
-                    if (position == 1)
-                        R.mipmap.yyp1_fyq_sel
-                    else
-                        R.mipmap.yyp1_fyq_nor
-                )
-                binding.ivPageControl2.setImageResource(
-                    if (position == 2)
-                        R.mipmap.yyp1_fyq_sel
-                    else
-                        R.mipmap.yyp1_fyq_nor
-                )
-                binding.ivPageControl3.setImageResource(
-                    if (position == 3)
-                        R.mipmap.yyp1_fyq_sel
-                    else
-                        R.mipmap.yyp1_fyq_nor
-                )
+                pageIndicators.forEachIndexed { index, indicator ->
+                    indicator.setImageResource(
+                        if (position == index) R.mipmap.yyp1_fyq_sel else R.mipmap.yyp1_fyq_nor
+                    )
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
